The repository's XML schema validator only accepts a whole JDOM Document. Callers that already hold the XML as a string, or only have an element out of a larger tree, must first build a Document themselves; otherwise the call fails with a ClassCastException. The validator should also accept serialized XML text and a single JDOM element, validated as a root. Documents must keep working exactly as now.

Today `validate(Object)` takes any object but casts it straight to `org.jdom.Document` before handing it to `XMLOutputter.outputString`. The interface signature is deliberately loose, yet the implementation accepts exactly one type. Whatever the caller passes is turned into a string anyway, because the underlying `com.i2.cis.xml.XmlSchemaValidator` works on two `StringReader`s. So a caller that already has the XML text must parse it into a Document, only to have it serialized again at once. A caller with an `Element` from a larger tree must detach or clone it into a new Document first.

The fix belongs where the cast is now. I branch on the runtime type of the argument. A `String` is used as the document text unchanged. An `org.jdom.Element` is serialized with the `outputString(Element)` overload that `XMLOutputter` already offers, so the element becomes the root of the validated text. Everything else keeps going through the `(Document)` cast exactly as before. I could wrap other types in a `ValidationException`, but that would change what callers get today for unsupported objects. I also don't know whether `ValidationException` has a plain message constructor. Keeping the cast in the final branch leaves the `Document` path and the failure mode for other types unchanged. The comment about the cast stays, but it now describes only that last branch, so I reword it. The only other change is the new `org.jdom.Element` import.

Edge cases: `null` is not an instance of either new type, so it falls into the Document branch and behaves as it does now. An empty or malformed string is not checked here. It reaches `xsv.validate`, which probably reports it as a `SAXException`, and that is wrapped in `ValidationException` like any other validation failure. That seems right: bad text is a bad document. For an element that still sits inside a larger tree, the outputter probably emits the namespace declarations the element itself needs, but declarations that only appear on ancestors and are used in descendant text content are not carried along. That is acceptable for schema validation. The schema loading and the `NoSuchValidatorException` path are untouched, and so is `ValidatorFactory`, which constructs the validator and never sees the argument type.

Example: passing the string `"<order/>"` currently fails with a ClassCastException saying `java.lang.String` cannot be cast to `org.jdom.Document`. With the new branch, `doc` is `"<order/>"` and is validated against the schema. If the schema allows it, the method returns true. Passing `new Element("order")` produces `"<order />"` from `XMLOutputter`, where today it would also throw ClassCastException. Passing a `Document` gives the same `doc` string as before.

A test should check three things against one small schema. A valid document, the same XML as a string, and its root element all return true. An invalid string raises `ValidationException`. Something like an `Integer` still raises ClassCastException.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
 import org.xml.sax.SAXException;
 
@@ -61,9 +62,18 @@
             "Could not load validation schema from repository");
       }
       XMLOutputter out = new XMLOutputter();
-      // The argument must be a JDOM Document, and any other object makes this cast throw
-      // ClassCastException.
-      String doc = out.outputString((Document) xmlDocument);
+      String doc;
+      if (xmlDocument instanceof String) {
+         // Already serialized XML is validated as it stands.
+         doc = (String) xmlDocument;
+      } else if (xmlDocument instanceof Element) {
+         // A single element is validated as the root of its own document.
+         doc = out.outputString((Element) xmlDocument);
+      } else {
+         // Anything else must be a JDOM Document, and any other object makes this cast throw
+         // ClassCastException.
+         doc = out.outputString((Document) xmlDocument);
+      }
       String schemaDoc = out.outputString(d);
       try {
          // The method either returns true or throws. Validation errors arrive as SAXException and
